Pinch zoom on the preview breaks as soon as more than two fingers are involved. If a third finger touches and lifts during a pinch, zooming stops even though two fingers are still on the screen. If one finger of the pinching pair lifts while another finger is still down, zooming also stops, and the user has to lift and re-land a finger to continue.

The pinch should follow the fingers that are actually doing it. Extra fingers should not affect it. When a pinching finger lifts, any finger still down should take its place without the zoom jumping.

The view runs a small state machine. ACTION_DOWN arms tap detection. ACTION_POINTER_DOWN switches to STATE_SCALING and records the distance between the pointers at indices 0 and 1 as the baseline. ACTION_MOVE, while scaling, measures indices 0 and 1 again and adds the change divided by screenWidth to scale. ACTION_POINTER_UP sets STATE_IDLE whatever finger lifted. The header comment states this directly: lifting any finger returns to idle.

That is correct only for the simplest pinch of exactly two fingers that land and lift together. The code identifies the pinch by pointer index, and indices belong to whatever pointers the event currently holds. It also treats every pointer-up as the end of the gesture. Two cases follow from this.

First case: a third finger lands and then lifts mid-pinch. Say finger id 0 is at (100,500) and id 1 is at (400,500), 300 px apart, and scaling is running. A third finger with id 2 lands. ACTION_POINTER_DOWN runs again, sets STATE_SCALING again, and recomputes the baseline from indices 0 and 1, which is 300 again. Nothing is lost yet. When that third finger lifts, ACTION_POINTER_UP sets STATE_IDLE. Every later ACTION_MOVE of the two fingers still pinching is ignored, because the move branch only acts in STATE_SCALING. The zoom freezes while the user is visibly still pinching.

Second case: one finger of the pair lifts while another finger is still down. With ids 0, 1 and 2 on the screen, lifting id 0 gives the same result: idle, and no more zooming. Two fingers remain, and the user reasonably expects the pinch to continue between them.

The fix is to remember the pinch by pointer id. A pointer keeps its id for as long as it is down, so two id fields describe the pair exactly. On every move I look the ids up with findPointerIndex. This is the standard MotionEvent pattern, and it makes the extra-finger case harmless. A third finger shifts indices, but the ids still find the right two fingers. While scaling, a new ACTION_POINTER_DOWN no longer touches the pair or the baseline. An ACTION_POINTER_UP for a finger outside the pair leaves the state alone.

When a finger of the pair lifts, I keep its partner and search the pointers still in the event for one that is neither the lifted finger nor the partner. The ACTION_POINTER_UP event still carries the lifting pointer, so it has to be excluded explicitly. If a replacement exists, it joins the pair. The baseline is reset to the distance between the partner and the replacement, measured on that same event. Without this reset, the first move after the swap would compare the new pair against the old pair's distance, and the zoom would jump by their difference. If no replacement exists, the state goes to STATE_IDLE and both ids are cleared, just as today. The last finger's moves are then ignored, and its final ACTION_UP reports no tap, because the tap check only fires in STATE_DOWN.

With the new code, the first case runs like this. Ids 0 and 1 are the pair at 300 px. Id 2 lands and is ignored. Id 2 lifts, and since it is not in the pair, nothing changes. The fingers then spread to 408 px, and with a screenWidth of 1080, scale rises by 108/1080 = 0.1, as if the third finger had never touched. For the second case, put id 2 at (400,800). When id 0 lifts, the partner is id 1 at (400,500) and the replacement is id 2. The new baseline is 300, and scale is not changed by the swap itself. If id 2 then moves to (400,830), the next move adds 30/1080, about 0.028.

I also considered a smaller change that keeps indices 0 and 1 and only makes ACTION_POINTER_UP ignore the lift while two or more pointers remain. It would stop the freezing, but it would measure whatever pointers sit at indices 0 and 1 after the lift. That pair can be different fingers from one event to the next, and there would be no baseline reset when it changes. The zoom would jump by the difference in distance between the old pair and the new one. Tracking ids is only slightly larger and removes that whole class of jump.

For a new ACTION_POINTER_DOWN outside STATE_SCALING, the landing pointer is at getActionIndex. Its partner is the first pointer in the event that is a different finger. With exactly two fingers down, that gives the same two fingers, and so the same baseline, as the present indices 0 and 1. Plain two-finger pinches therefore behave exactly as before. This also covers the idle state after a pinch lost its partner: the remaining finger plus the newly landed one form the new pair, which matches today's behaviour of resuming scaling on a fresh pointer-down. A guard skips the switch if no other pointer is found. A pointer-down event always has at least two pointers, so this should not happen, but it costs nothing.

The move branch gains one guard. If either id is not found in the event, the move is skipped and nothing is reported. That protects getX from a negative index, should the pair ever be stale. The clamping to 0..1, the onScale callback, and moving the baseline forward after each move all stay as they are.

Two small private helpers keep the switch readable. One computes the distance between two pointer indices, replacing the two identical square-root expressions. The other returns the first pointer index whose id is not among two excluded ids, or -1. Pointer ids are never negative, so passing the invalid marker as an excluded id means "exclude only one", and the pointer-down case can reuse the same helper. The cases that declare locals get braces so their names do not leak across the switch.

ACTION_DOWN clears both ids, so each gesture starts clean even if the previous one ended oddly. The header comment is rewritten to describe id-based tracking, ignored extra fingers, and replacement on lift, because its claim that lifting any finger returns to idle stops being true. setScale, the tap threshold, the callback interface and onInterceptTouchEvent are not touched, so the presenter still seeds the zoom with setScale and still receives onFling and onScale exactly as it does today.

A test should pin down these cases: a plain two-finger pinch gives the same onScale values as before; landing and lifting a third finger mid-pinch leaves scaling active and emits no jump; lifting one pinching finger while a third stays down keeps scaling and rebases on the new pair; lifting down to one finger stops onScale and reports no tap on the final up. It should also check that a single short touch still reaches onFling.

@@ -2,7 +2,10 @@
  * A FrameLayout that claims every touch in its area and turns it into two callbacks. A short tap
  * is reported through onFling, and a pinch adjusts a zoom value kept between 0 and 1, reported
  * through onScale. A small state machine tracks the gesture: the first finger down arms tap
- * detection, a second finger switches to scaling, and lifting any finger returns to idle. The zoom
+ * detection, and a second finger switches to scaling between that pair of fingers, tracked by
+ * pointer id. Extra fingers are ignored while the pair is down. When a finger of the pair lifts,
+ * another finger still on the screen takes its place, and when none is left the gesture returns
+ * to idle. The zoom
  * value persists across gestures, so the host should seed it with setScale to match the current
  * zoom before pinches begin.
  */
@@ -24,6 +27,10 @@
      * Movement in pixels on either axis. Going past it means the touch is not treated as a tap.
      */
     private static final float FLING_THRESHOLD = 15f;
+    /**
+     * Marks a pinch slot that holds no finger. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private int touchState = STATE_IDLE;
     private float downX;
     private float downY;
@@ -34,6 +41,12 @@
     private double pointerFirstDistance;
     private double pointerLastDistance;
     /**
+     * Pointer ids of the two fingers that drive the pinch. An id stays fixed for a finger while it
+     * is down, unlike pointer indices, which shift as other fingers land or lift.
+     */
+    private int scalePointerIdA = INVALID_POINTER_ID;
+    private int scalePointerIdB = INVALID_POINTER_ID;
+    /**
      * Kept in 0..1 by setScale and by the pinch handling.
      */
     private double scale = 0;
@@ -95,6 +108,8 @@
                 touchState = STATE_DOWN;
                 downX = event.getX();
                 downY = event.getY();
+                scalePointerIdA = INVALID_POINTER_ID;
+                scalePointerIdB = INVALID_POINTER_ID;
                 Log.d(tag, "ACTION_DOWN,downX=" + downX + ",downY=" + downY);
                 break;
             case MotionEvent.ACTION_UP:
@@ -118,22 +133,61 @@
                 Log.d(tag, "ACTION_UP,upX=" + upX + ",upY=" + upY + ",distanceX=" + distanceX + ",distanceY=" + distanceY + ",isFling=" + isFling);
                 touchState = STATE_IDLE;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                Log.d(tag, "ACTION_POINTER_UP");
-                // Lifting either of two fingers ends scaling. Later moves of the remaining finger
-                // are ignored, and its final up reports no tap.
-                touchState = STATE_IDLE;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                Log.d(tag, "ACTION_POINTER_UP,liftedId=" + liftedId);
+                if (touchState != STATE_SCALING) {
+                    touchState = STATE_IDLE;
+                } else if (liftedId == scalePointerIdA || liftedId == scalePointerIdB) {
+                    // A finger of the pair lifts. Its partner stays, and any other finger still
+                    // down takes the lifted one's place with a fresh baseline, so the swap itself
+                    // does not change scale. With no such finger, later moves of the remaining
+                    // finger are ignored, and its final up reports no tap.
+                    int partnerId = (liftedId == scalePointerIdA) ? scalePointerIdB : scalePointerIdA;
+                    int partnerIndex = event.findPointerIndex(partnerId);
+                    int replacementIndex = findOtherPointerIndex(event, liftedId, partnerId);
+                    if (partnerIndex < 0 || replacementIndex < 0) {
+                        touchState = STATE_IDLE;
+                        scalePointerIdA = INVALID_POINTER_ID;
+                        scalePointerIdB = INVALID_POINTER_ID;
+                    } else {
+                        scalePointerIdA = partnerId;
+                        scalePointerIdB = event.getPointerId(replacementIndex);
+                        pointerFirstDistance = pointerDistance(event, partnerIndex, replacementIndex);
+                        Log.d(tag, "ACTION_POINTER_UP,new pair,pointerFirstDistance=" + pointerFirstDistance);
+                    }
+                }
+                // A finger outside the pair lifting leaves the pinch untouched.
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (touchState == STATE_SCALING) {
+                    // A third or later finger does not disturb the pinch already in progress.
+                    Log.d(tag, "ACTION_POINTER_DOWN,extra pointer ignored");
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                int otherIndex = findOtherPointerIndex(event, event.getPointerId(newIndex), INVALID_POINTER_ID);
+                if (otherIndex < 0) {
+                    break;
+                }
                 touchState = STATE_SCALING;
-                // Distance between pointers 0 and 1 when the second finger lands. This is the
-                // baseline for the first move.
-                pointerFirstDistance = Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
+                scalePointerIdA = event.getPointerId(otherIndex);
+                scalePointerIdB = event.getPointerId(newIndex);
+                // Distance between the pair when the new finger lands. This is the baseline for
+                // the first move.
+                pointerFirstDistance = pointerDistance(event, otherIndex, newIndex);
                 Log.d(tag, "ACTION_POINTER_DOWN,pointerFirstDistance=" + pointerFirstDistance);
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (touchState == STATE_SCALING) {
-                    pointerLastDistance = Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
+                    int indexA = event.findPointerIndex(scalePointerIdA);
+                    int indexB = event.findPointerIndex(scalePointerIdB);
+                    if (indexA < 0 || indexB < 0) {
+                        break;
+                    }
+                    pointerLastDistance = pointerDistance(event, indexA, indexB);
                     // Example: with screenWidth 1080, fingers spreading from 300 to 408 px apart
                     // add 108/1080 = 0.1 to scale. Pinching in subtracts.
                     scale += (pointerLastDistance - pointerFirstDistance) / screenWidth;
@@ -158,6 +212,27 @@
         return true;
     }
 
+    /**
+     * Distance in pixels between the pointers at the two given indices of the event.
+     */
+    private double pointerDistance(MotionEvent event, int indexA, int indexB) {
+        return Math.sqrt(Math.pow(event.getX(indexA) - event.getX(indexB), 2) + Math.pow(event.getY(indexA) - event.getY(indexB), 2));
+    }
+
+    /**
+     * Index of the first pointer in the event whose id is neither of the two given ids, or -1 when
+     * every pointer is excluded.
+     */
+    private int findOtherPointerIndex(MotionEvent event, int excludedIdA, int excludedIdB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedIdA && id != excludedIdB) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMultiTouchCallback(MultiTouchCallback multiTouchCallback) {
         this.multiTouchCallback = multiTouchCallback;
     }
